The way a fragment activity registers a keyboard listener is hard to follow. One method adds the listener, creates the popup, decides which keyboard states to report, and schedules the popup to be shown, with the reporting rules buried several levels deep. The loop that walks the listeners is also written out twice, once for shown and once for hidden. Please untangle this so that registration reads at a glance and the listeners are walked in one place only. What listeners receive, in which order, and how a failed show is treated must stay exactly as today.

addKeyboardListener does four jobs at once. It registers the listener, builds the KeyboardPopupWindow on first use, defines an anonymous OnKeyboardStateListener with its own keyboardShown flag, and posts a Runnable that shows the popup. The part a caller cares about is the contains check and the add. Everything else sits inside the null check on keyboardPop, and the calls to the listeners end up in a loop, in a branch, in a method, in an anonymous class, in an if.

The duplication is inside that anonymous class. The shown branch sets keyboardShown to true and walks keyboardListeners by index; the hidden branch sets it to false and walks the same list in the same way. Only the callback differs. Anyone who changes how listeners are walked has to do it twice, and a slip in one branch would leave shown and hidden behaving differently.

The rule itself is small. Every show is reported, and a hide is reported only if keyboardShown is true. So the single case where nothing happens is a hide without an earlier show. If I return early on !show && !keyboardShown, then in every remaining case the flag takes the value of show and the list is walked once, choosing onKeyboardShown or onKeyboardHidden per listener.

Taking a sequence of calls makes the equivalence concrete. With one listener and a fresh popup, onKeyboardStateChanged(false, 0) does nothing today, because show is false and keyboardShown is false; with the early return it also does nothing. Then (true, 300) delivers onKeyboardShown(300) and (true, 320) delivers onKeyboardShown(320), since repeated shows are not filtered. The new code passes both because show is true. A following (false, 0) delivers one onKeyboardHidden and clears the flag, and a second (false, 0) is dropped. Both forms give the same five outcomes for those inputs.

I want the relay out of the registration method, and the simplest home is a private final field, keyboardRelay, next to the listener list it reads. A named inner class would also do, but it would need me to settle how OnKeyboardStateListener is declared, while the anonymous form already works and carries over as it is. Two notify helpers, one per event, would flatten the nesting but keep two loops, which is half of what I am trying to get rid of.

Moving the relay to a field changes when it is created: with the activity instead of on the first registration. That is harmless, since the object holds one boolean and touches keyboardListeners only when it is called. The flag keeps its meaning too, because registration creates the popup only while keyboardPop is null, so one relay serves one popup. Construction order deserves a look, as callback is initialised through initCallback before the later fields, and FromWhereFragmentActivity overrides that method. An override that registered a listener there would already fail today on the still-null list, so the new field adds no new restriction.

The loop has to stay indexed. It looks like a candidate for an enhanced for, but a listener may well call removeKeyboardListener on itself while it is being notified. Today that does not throw; it shifts the list, so with listeners A and B, A removing itself means B is skipped for that event. An iterator would raise ConcurrentModificationException in some of these cases, for instance with three listeners where the first removes itself. Skipping is not ideal, but changing it is a different decision, so I keep size() evaluated on each pass and leave a short comment saying why.

The posted show goes into its own private method, showKeyboardPop. The try with the swallowed exception moves with it unchanged, along with the comment that explains it, so a popup that cannot be shown still leaves the listeners registered. The popup is still assigned and its relay set before anything is posted, which matters because the Runnable reads the keyboardPop field when it runs. Once the Runnable no longer lives in addKeyboardListener, its view parameter has no reason to be final there; the helper's parameter needs it instead. Dropping that modifier does not alter the method's signature for callers or for subclasses such as CommonRoom.

After this, addKeyboardListener says what its comment promises: add the listener unless it is already there, and on the first call create the popup, wire it and show it. Later calls still stop after the add. Nothing public or protected gains or loses a member, so subclasses have nothing to adapt.

A test should pin the delivery rule rather than the structure. With a recording listener, I would feed the state sequence above and expect shown 300, shown 320 and a single hidden. I would add a case with two listeners to check that they are called in registration order for both events, and one where the first listener removes itself during a callback, to confirm that nothing throws. A show that fails should still leave the listener registered.

@@ -27,6 +27,27 @@
     ActivityCallback callback = initCallback();
     private KeyboardPopupWindow keyboardPop;
     List<BaseActivity.KeyboardListener> keyboardListeners = new ArrayList<BaseActivity.KeyboardListener>();
+    /**
+     * Passes the popup's keyboard state on to the listeners. Hidden is reported only after a shown
+     * has been delivered; every show is reported.
+     */
+    private final KeyboardPopLayout.OnKeyboardStateListener keyboardRelay = new KeyboardPopLayout.OnKeyboardStateListener() {
+        private boolean keyboardShown;
+
+        @Override
+        public void onKeyboardStateChanged(boolean show, int keyboardHeight) {
+            if (!show && !keyboardShown)
+                return;
+            keyboardShown = show;
+            // Indexed, because a listener may remove itself while being notified.
+            for (int i = 0; i < keyboardListeners.size(); i++) {
+                if (show)
+                    keyboardListeners.get(i).onKeyboardShown(keyboardHeight);
+                else
+                    keyboardListeners.get(i).onKeyboardHidden();
+            }
+        }
+    };
 
     protected BaseActivityCallback initCallback() {
         return new BaseActivityCallback(this);
@@ -40,45 +61,29 @@
      * The first call creates and wires the popup; later calls only add the listener. Duplicate
      * listeners are ignored.
      */
-    public void addKeyboardListener(final View view, BaseActivity.KeyboardListener keyboardListener) {
+    public void addKeyboardListener(View view, BaseActivity.KeyboardListener keyboardListener) {
         if (!keyboardListeners.contains(keyboardListener))
             keyboardListeners.add(keyboardListener);
         if (keyboardPop == null) {
             keyboardPop = new KeyboardPopupWindow(this);
-            keyboardPop.getKeyboardLayout().setListener(new KeyboardPopLayout.OnKeyboardStateListener() {
-                // Hidden is reported only after a shown has been delivered; every show is
-                // reported.
-                private boolean keyboardShown;
+            keyboardPop.getKeyboardLayout().setListener(keyboardRelay);
+            showKeyboardPop(view);
+        }
+    }
 
-                @Override
-                public void onKeyboardStateChanged(boolean show, int keyboardHeight) {
-                    if (show) {
-                        keyboardShown = true;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardShown(keyboardHeight);
-                        }
-                    } else if (keyboardShown) {
-                        keyboardShown = false;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardHidden();
-                        }
-                    }
+    private void showKeyboardPop(final View view) {
+        // Posted without delay. If show throws, the exception is swallowed and the listeners
+        // stay registered.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    keyboardPop.show(view);
+                } catch (Exception e) {
+
                 }
-            });
-
-            // Posted without delay. If show throws, the exception is swallowed and the listeners
-            // stay registered.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        keyboardPop.show(view);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
